The earnings history screen mixes income and expense records in one long list. Someone who only wants to check what came in, or only what went out, has to scan every row and read which money column holds the amount. The history list should be able to show only income records, only expense records, or everything, and switch between these without the screen having to build and keep its own copies of the data. Showing everything must stay the default, so that the screen looks and behaves exactly as it does now until a filter is chosen.

The adapter's rows all come from `dataList`. `getCount` returns `dataList.size()`, `getItem` returns `dataList.get(position)`, and `getView` reads each field through `dataList.get(position)`. The record's `type` decides only which money column holds the amount: "1" fills `lawyermoney` (income) and puts "--" in `lawyermoney1`, while "2" does the reverse. Every record becomes a row, whatever its type. If the screen wants only income rows, it has to filter the list itself and hand a second list to a new adapter, or reorder the shared `dataList`, which the fragment also fills. The adapter is the natural place for this. It already knows what "1" and "2" mean.

I want a filter mode on the adapter. It has three public constants, `FILTER_ALL`, `FILTER_INCOME` and `FILTER_EXPENSE`, and a `setFilter(int)` setter with a matching getter. The default is `FILTER_ALL`, so the existing construction `new HistoryAdapter(getActivity(), dataList)` keeps its current behaviour. The setter rejects unknown values with an `IllegalArgumentException`. It calls `notifyDataSetChanged()` only when the mode actually changes, so the list redraws by itself.

I could keep a second, filtered list inside the adapter and rebuild it whenever the mode changes. The `getCount` comment says the count follows the list's current size, so additions show once the list is redrawn. The fragment probably appends to `dataList` and then notifies. A cached copy would stop tracking those appends unless I also overrode `notifyDataSetChanged`, and it would still go stale if the count were asked before any notification. Instead I work out the filtered view on demand. A private `matches(BeanHistory)` maps the mode to the same `"1".equals(type)` and `"2".equals(type)` tests that `getView` uses. A private `recordAt(int)` returns `dataList.get(position)` directly under `FILTER_ALL`. Otherwise it walks the list and returns the position-th matching record. `getCount` also keeps its plain `dataList.size()` under `FILTER_ALL` and counts the matches otherwise.

The cost is a linear walk per lookup while a filter is active. `getView` is asked only for visible rows, and a history list is short. That is acceptable, and the unfiltered path costs nothing extra.

In `getView`, every `dataList.get(position)` becomes a single local `record = recordAt(position)`. This is needed because under a filter the row position no longer indexes `dataList`. It also removes the repeated lookups. `getItem` goes through `recordAt` too, so it returns the record actually shown in that row. `getItemId` still returns the position. Its comment now says that ids also change when the filter changes, since the position counts filtered rows.

Under a filter, records whose type is neither "1" nor "2" never appear, because neither test matches them. So the stale money text described in the `getView` comment cannot show up there. Under `FILTER_ALL` that behaviour is unchanged, and the comment stays true. A position past the filtered rows throws `IndexOutOfBoundsException` from `recordAt`, just as `dataList.get` does for the unfiltered case.

Take `dataList` as A (type "1", `lawyermoney` "100"), B (type "2", "30") and C (type "1", "50"). Today `getCount` gives 3, and row 1 shows B with "--" under income and "30" under expense. Under the new code with the default mode, the result is the same. After `setFilter(FILTER_EXPENSE)`, `getCount` gives 1, and row 0 is B, showing "--" and "30". After `setFilter(FILTER_INCOME)`, `getCount` gives 2 and row 1 is C, showing "50" and "--". `getItem(1)` returns C, not B. If another record of type "2" is appended to `dataList` while the income filter is on, the count stays 2. After switching to `FILTER_EXPENSE`, the count becomes 2.

One thing still has to be checked in the fragment. If an item click handler there probably calls `dataList.get(position)` instead of `adapter.getItem(position)`, it will pick the wrong record once a filter is active. That does not matter until the screen starts calling `setFilter`, and fixing it belongs with the code that adds the filter control.

A test should pin down a few cases. The default mode gives the same count and rows as the plain list. Each filter gives the right count and maps positions to the right records in their original order. Records of other types are hidden under both filters. Appending to the shared list changes the filtered count without a new call to `setFilter`. Setting the same mode twice does not notify. An invalid mode throws. A position one past the filtered count throws `IndexOutOfBoundsException`.

@@ -19,28 +19,60 @@
 import java.util.List;
 
 public class HistoryAdapter extends BaseAdapter {
+    // Which records become rows: all of them, only type "1" (income) or only type "2" (expense).
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_INCOME = 1;
+    public static final int FILTER_EXPENSE = 2;
+
     private List<BeanHistory> dataList;
     private Context context;
+    private int filter = FILTER_ALL;
 
     public HistoryAdapter(Context context, List<BeanHistory> dataList) {
         this.context = context;
         this.dataList = dataList;
     }
+
+    // Limits the rows to income records, expense records or all records; dataList itself is left
+    // untouched, and the list is redrawn when the mode changes.
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_INCOME && filter != FILTER_EXPENSE) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        if (this.filter != filter) {
+            this.filter = filter;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getFilter() {
+        return filter;
+    }
     @Override
     public int getCount() {
-        // dataList must not be null; the count follows its current size, so changes show once the
-        // list is redrawn.
-        return dataList.size();
+        // dataList must not be null; the count follows its current size (or, under a filter, the
+        // number of matching records), so changes show once the list is redrawn.
+        if (filter == FILTER_ALL) {
+            return dataList.size();
+        }
+        int count = 0;
+        for (BeanHistory record : dataList) {
+            if (matches(record)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return dataList.get(position);
+        return recordAt(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids are not stable across changes to the list.
+        // The position doubles as the id, so ids are not stable across changes to the list or to
+        // the filter.
         return position;
     }
 
@@ -59,21 +91,51 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.createtime.setText(dataList.get(position).createtime);
-        holder.ordercode.setText(dataList.get(position).ordercode);
+        BeanHistory record = recordAt(position);
+        holder.createtime.setText(record.createtime);
+        holder.ordercode.setText(record.ordercode);
         // Type "1" puts the amount under income and type "2" under expense; for any other type
         // neither column is set, so a reused row keeps the money text of the record it showed
         // before.
-        if ("1".equals(dataList.get(position).type)) {
-            holder.lawyermoney.setText(dataList.get(position).lawyermoney);
+        if ("1".equals(record.type)) {
+            holder.lawyermoney.setText(record.lawyermoney);
             holder.lawyermoney1.setText("--");
-        } else if ("2".equals(dataList.get(position).type)) {
+        } else if ("2".equals(record.type)) {
             holder.lawyermoney.setText("--");
-            holder.lawyermoney1.setText(dataList.get(position).lawyermoney);
+            holder.lawyermoney1.setText(record.lawyermoney);
         }
         // Balance is shown for every type.
-        holder.jiecun.setText(dataList.get(position).jiecun);
+        holder.jiecun.setText(record.jiecun);
         return convertView;
+    }
+
+    // Maps a row position to its record: directly when nothing is filtered, otherwise to the
+    // position-th record that passes the filter, in list order.
+    private BeanHistory recordAt(int position) {
+        if (filter == FILTER_ALL) {
+            return dataList.get(position);
+        }
+        int seen = 0;
+        for (BeanHistory record : dataList) {
+            if (matches(record)) {
+                if (seen == position) {
+                    return record;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position + ", filtered size is " + seen);
+    }
+
+    private boolean matches(BeanHistory record) {
+        switch (filter) {
+            case FILTER_INCOME:
+                return "1".equals(record.type);
+            case FILTER_EXPENSE:
+                return "2".equals(record.type);
+            default:
+                return true;
+        }
     }
     class ViewHolder {
         TextView createtime;//时间
